Every interval time picker in the drivers settings tab opens at the current clock time, not at the time the field already shows. To move an "on" time from 07:30 to 07:45, a user has to scroll the picker all the way from whatever time it is now. The pickers should open at the hour and minute already in the field they edit. When the field holds no usable time, such as the placeholder shown in astronomic mode, an empty field or anything unreadable, the picker should still fall back to the current time. What is sent to the presenter on confirm stays unchanged.

Each of the eight openers, from showT1StartPicker to showT4EndPicker, passes a fresh Calendar.getInstance() to showTimePicker along with its number from 1 to 8. showTimePicker reads HOUR_OF_DAY and MINUTE from that Calendar and uses them as the dialog's initial values. So the dialog always starts at "now". The javadoc above the openers says this outright: the dialog opens at the current time, not at the field's shown value. That is the gap. It is not a bug in the plumbing; the openers never look at the field they belong to.

The field texts are already there to read. showT1Interval through showT4Interval fill them through INTERVAL_TEMPLATE_INT with an hour and a minute. showT1Start through showT4End fill them through INTERVAL_TEMPLATE with a Calendar. Both templates probably produce an hour:minute string, and the "--:--" placeholder written by showAstronomicControls has the same colon-separated shape. So the natural source for the picker's starting point is the EditText of the row and side being edited: mFirstIntervalFromEditText for 1, mFirstIntervalToEditText for 2, and so on up to mFourthIntervalToEditText for 8.

I will add one private helper that takes an EditText and returns a Calendar. It starts from Calendar.getInstance() and splits the trimmed text on ':'. If there are exactly two parts, both parse as integers, the hour is in 0..23 and the minute is in 0..59, it sets HOUR_OF_DAY and MINUTE from them. Otherwise it returns the untouched current-time Calendar. Each opener then passes calendarFromField(theRightField) in place of Calendar.getInstance(), and keeps its number.

Building on Calendar.getInstance() rather than a cleared Calendar matters for what happens downstream. onTimeSet only overwrites hour and minute before handing the Calendar to presenter.setTimeFromPicker, and its javadoc promises that the date and seconds stay as Calendar.getInstance left them. Because the helper starts from Calendar.getInstance() and also changes only hour and minute, that promise still holds. The presenter gets a Calendar with exactly the shape it gets today, differing only in the picker's starting point. If the user confirms without moving the wheels, the presenter receives the field's own time rather than the current time. That is what a user expects from "open and press OK".

I considered storing the interval values in fields on the fragment each time a show method runs, and reading those instead of the text. That would need changes in twelve show methods and a way to invalidate the values when rows are shifted or cleared by showAllCleared, showT2T4Cleared and the rest. The text in the EditText is already the single thing the user sees. onFirstAstronomicClicked already reads these same texts and hands them to the presenter, so the fragment reading its own fields is an established pattern here. Parsing the text keeps the change local to the opener side.

For edge cases: "--:--" splits into "--" and "--", and Integer.parseInt throws NumberFormatException. The helper catches that and falls back to now. An empty field splits into one part and falls back. A value like "24:00" is rejected by the hour range check and falls back rather than producing an odd rollover, because Calendar is lenient by default and would otherwise move to the next day. Something like "-1:30" parses, but the range check rejects it. Surrounding whitespace is tolerated by trimming each part.

For examples, take a current time of 18:05. With mSecondIntervalFromEditText showing "07:30", tapping it today opens the picker at 18:05. With the helper it opens at 07:30. With the first row in astronomic mode showing "--:--", both the present code and the new code open at 18:05, since the placeholder does not parse. The picker's number, 3 in the first example, is unchanged, so setTimeFromPicker routes the result exactly as before.

A few comments become false or incomplete and need mending. The javadoc above the openers must now say that the picker opens at the field's time and only falls back to now. The showAstronomicControls javadoc should note that after "--:--" is written, the first row's pickers open at the current time. The showT1Controls javadoc should say the same holds until a time is written again. The showT1Start javadoc, which explains INTERVAL_TEMPLATE, should record the new dependency: both templates must keep an hour:minute shape, or the pickers silently drop back to the current time.

Nothing public changes. No view method of DriversSettingsTabView is renamed, the presenter calls are the same, and newInstance and its bundle keys are untouched, so the pager adapter's newInstance calls with getQ1 and getQ2 behave as today. No import is needed: Calendar and EditText are already imported, and Integer.parseInt is standard.

A test should pin down the helper's fallback and parsing rules. "07:30" should give hour 7 and minute 30. " 7:05 " should give 7 and 5. "--:--", "", "24:00", "12:60" and "abc" should all leave the Calendar's hour and minute equal to the current ones. An instrumented test could also check that tapping a field showing "07:30" opens a TimePickerDialog whose initial hour and minute are 7 and 30.

@@ -430,6 +430,31 @@
     }
 
     /**
+     * Returns a Calendar set to now whose hour and minute are taken from the field's text when it
+     * holds a valid hour:minute time. Anything else, such as the --:-- written by
+     * showAstronomicControls or an empty field, leaves the current time. The date and seconds are
+     * always those of Calendar.getInstance.
+     */
+    private Calendar calendarFromField(EditText editText) {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = editText.getText().toString().trim().split(":");
+        if (parts.length != 2) {
+            return calendar;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minute);
+            }
+        } catch (NumberFormatException e) {
+            // Not a time; the picker opens at the current time.
+        }
+        return calendar;
+    }
+
+    /**
      * Changes only the hour and minute of the given Calendar, so its date and seconds stay as
      * Calendar.getInstance left them, then hands it with its number to
      * presenter.setTimeFromPicker. When isShown is false, nothing reaches the presenter.
@@ -448,47 +473,48 @@
     }
 
     /**
-     * Each picker gets a new Calendar set to now, so the dialog opens at the current time, not at
-     * the field's shown value.
+     * Each picker gets a new Calendar taken from the field it edits, so the dialog opens at the
+     * field's shown time. When the field holds no readable time, such as --:--, it opens at the
+     * current time instead.
      */
     @Override
     public void showT1StartPicker() {
-        showTimePicker(Calendar.getInstance(), 1);
+        showTimePicker(calendarFromField(mFirstIntervalFromEditText), 1);
     }
 
     @Override
     public void showT1EndPicker() {
-        showTimePicker(Calendar.getInstance(), 2);
+        showTimePicker(calendarFromField(mFirstIntervalToEditText), 2);
     }
 
     @Override
     public void showT2StartPicker() {
-        showTimePicker(Calendar.getInstance(), 3);
+        showTimePicker(calendarFromField(mSecondIntervalFromEditText), 3);
     }
 
     @Override
     public void showT2EndPicker() {
-        showTimePicker(Calendar.getInstance(), 4);
+        showTimePicker(calendarFromField(mSecondIntervalToEditText), 4);
     }
 
     @Override
     public void showT3StartPicker() {
-        showTimePicker(Calendar.getInstance(), 5);
+        showTimePicker(calendarFromField(mThirdIntervalFromEditText), 5);
     }
 
     @Override
     public void showT3EndPicker() {
-        showTimePicker(Calendar.getInstance(), 6);
+        showTimePicker(calendarFromField(mThirdIntervalToEditText), 6);
     }
 
     @Override
     public void showT4StartPicker() {
-        showTimePicker(Calendar.getInstance(), 7);
+        showTimePicker(calendarFromField(mFourthIntervalFromEditText), 7);
     }
 
     @Override
     public void showT4EndPicker() {
-        showTimePicker(Calendar.getInstance(), 8);
+        showTimePicker(calendarFromField(mFourthIntervalToEditText), 8);
     }
 
 
@@ -578,7 +604,8 @@
 
     /**
      * Disables both first-row fields and fills them with --:--. onFirstAstronomicClicked reads
-     * these texts, so after this the presenter can receive --:-- in place of a time.
+     * these texts, so after this the presenter can receive --:-- in place of a time. The first
+     * row's pickers also read them, and since --:-- is not a time they open at the current time.
      */
     @Override
     public void showAstronomicControls() {
@@ -590,7 +617,8 @@
 
     /**
      * Re-enables the fields but leaves their text. A time appears again only when showT1Start,
-     * showT1End or showT1Interval writes one.
+     * showT1End or showT1Interval writes one; until then the first row's pickers open at the
+     * current time.
      */
     @Override
     public void showT1Controls() {
@@ -601,7 +629,8 @@
     /**
      * The whole Calendar is the single format argument to INTERVAL_TEMPLATE, unlike
      * INTERVAL_TEMPLATE_INT, which takes hour and minutes as ints. This template must therefore
-     * use date/time conversions.
+     * use date/time conversions. The pickers read these texts back as hour:minute, so both
+     * templates must keep that shape, or the pickers fall back to the current time.
      */
     @Override
     public void showT1Start(Calendar calendar) {
